The app records the screen size and forces its language (simplified Chinese or English) only once, at start-up. When the device rotates or the system language changes while the process is alive, the screen size fields go stale and the forced language can be lost. The size and the language choice should both follow configuration changes for as long as the process runs.

At start-up, onCreate reads the display metrics into the static mScreenWidth and mScreenHeight fields. It then looks at the locale of the resources configuration and calls setLang with Locale.SIMPLIFIED_CHINESE when the locale is exactly zh_CN, and with Locale.ENGLISH otherwise. Nothing runs this logic again. Activities and views read those statics when they are built, so after a rotation they are handed the start-up orientation. A new configuration also comes with the system's own locale. When that configuration reaches the application resources, it probably overwrites the locale setLang forced into them.

Two examples show the gap. Say the app starts at 640 by 360. After a rotation to portrait the display is 360 by 640, but today the fields still hold 640 and 360, and a slider view built afterwards uses the wrong height. Now say the system language is switched to fr_FR while the process lives. Today nothing forces English again, so the resources probably resolve French or default strings instead of English. With the change, the fields become 360 and 640 after the rotation, and the switch to fr_FR ends in setLang(Locale.ENGLISH). A switch to zh_CN still ends in simplified Chinese.

The Application class already receives onConfigurationChanged for every such change. That is the natural place to hook in, rather than asking each activity to re-read metrics or re-apply the language. I move the metrics reading into a small private method, updateScreenSize, and the locale decision into another, applyLang, which takes the locale to judge. onCreate calls them exactly as the old inline code behaved. The new override calls super first, then both helpers, and passes newConfig.locale so the choice is made from the system's fresh locale and not from a locale we forced earlier. The rule itself is unchanged: Locale.equals compares language and country exactly, so zh_TW and plain zh still end in English. I move the comment explaining that onto applyLang. The old remark that the size is taken "as it is at start-up" stops being true, so it goes away.

Resources.updateConfiguration does not call back into Application.onConfigurationChanged, so setLang cannot start a loop. The framework probably updates the application resources before it calls the Application callback. In that case getDisplayMetrics inside the override already reflects the new orientation, though this still has to be checked on a device. Views that copied the statics into their own fields at construction keep their copies. Only objects created after the change see the new values. I do not touch that behaviour here.

For tests, the existing checks that mScreenWidth is 640 and mScreenHeight is 360 after start-up must keep passing, since onCreate reads the same metrics. A new test should change the qualifiers to portrait, deliver a configuration change to the application and assert 360 and 640. A second test should deliver a configuration with a zh_TW locale and assert that the resources locale is English, and with zh_CN that it stays simplified Chinese.

@@ -54,23 +54,12 @@
 		Log.i(TAG, "-----APP creat-----");
 		
 		//get screen size
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		// Pixel size of the display as it is at start-up.
-		mScreenWidth = dm.widthPixels;
-		mScreenHeight = dm.heightPixels;
+		updateScreenSize();
 	
 		//check the Vitamio initialization
 		Vitamio.isInitialized(this);
 		
-		Locale curLocale = getResources().getConfiguration().locale;
-		// Locale.equals matches language and country exactly, so only zh_CN keeps Chinese; zh_TW,
-		// plain zh and every other locale switch to English.
-		if(curLocale.equals(Locale.SIMPLIFIED_CHINESE)){
-			setLang(Locale.SIMPLIFIED_CHINESE);
-        }
-		else{
-			setLang(Locale.ENGLISH);
-		}
+		applyLang(getResources().getConfiguration().locale);
 		
 		//default options ,for all pictures
 		defaultOptions = new DisplayImageOptions.Builder()
@@ -117,4 +106,40 @@
 		resources.updateConfiguration(configuration, dm);
 	}
 	
+	/**
+	 * Called when the device configuration changes while the process runs, for example on
+	 * rotation or when the system language is switched. The screen size fields are refreshed and
+	 * the language is chosen again from the new system locale, because the new configuration
+	 * would otherwise replace the locale forced at start-up.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		Log.i(TAG, "-----APP configuration changed-----");
+		updateScreenSize();
+		applyLang(newConfig.locale);
+	}
+	
+	/**
+	 * Stores the current pixel size of the display in mScreenWidth and mScreenHeight.
+	 */
+	private void updateScreenSize(){
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		mScreenWidth = dm.widthPixels;
+		mScreenHeight = dm.heightPixels;
+	}
+	
+	/**
+	 * Locale.equals matches language and country exactly, so only zh_CN keeps Chinese; zh_TW,
+	 * plain zh and every other locale switch to English.
+	 */
+	private void applyLang(Locale sysLocale){
+		if(sysLocale.equals(Locale.SIMPLIFIED_CHINESE)){
+			setLang(Locale.SIMPLIFIED_CHINESE);
+		}
+		else{
+			setLang(Locale.ENGLISH);
+		}
+	}
+	
 }
